A photo can be turned into a JSON object today, but nothing can turn that object back into a photo. Any code that keeps or receives photo data as JSON has to pick the keys apart by hand, and it has to know which keys may be absent because a field was null. I want one supported way to rebuild a photo from exactly what the serializer writes. Missing or null values should come back as unset fields, not as errors. The key names that make up the format must stay exactly as they are.

The class is a plain holder for one vehicle photo, and its only conversion is toJsonObject. That method puts eight keys into a fresh JSONObject: "Nome", "Modo", "TipoFoto", "CaminhoFoto", "Capa", "IdentificadorVeiculo", "CodigoFilial" and "URIImagem". The string fields go in as they are, "Capa" goes in as a JSON boolean, and the image Uri is reduced to getPath(). The comment there notes that Android's org.json drops a key whose value is null. The output therefore has a variable shape: a photo with no tipoFoto simply has no "TipoFoto" key.

That variable shape is why the missing inverse matters. Anyone reading such an object back by hand with getString hits a JSONException on the first absent key. Anyone using optString gets "" instead of null. That is a different value from the one that went in, and it matters because callers compare fields directly. The activity checks foto.getModo().equals("E"), and it checks whether the list of vehicle photos contains getCaminhoFoto(). An empty string and a null behave differently in both of those checks. The inverse belongs on the class itself, next to the method whose format it mirrors.

I will add a public static factory that takes a JSONObject and returns a filled Foto. A constructor taking a JSONObject would also work. The class is used through its no-argument constructor and setters everywhere, though, and a named static method keeps that style. It also sits right next to toJsonObject as its counterpart.

The eight key names now need to agree in two places. I will lift them into private static final constants under a "CHAVES DO JSON" heading, in the same shouting-comment style as the "TIPOS DE FOTO" block. Both methods will then use those constants. The strings keep exactly their current values and order, so the output of toJsonObject does not change by a single character. The constants stay private because no other class needs them, and making them public would widen the API for no gain.

For the string fields I will use a small private helper: jo.isNull(chave) ? null : jo.optString(chave). In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so either case comes back as a Java null. Otherwise optString returns the value as text. That matches what toJsonObject does in the other direction, where a null field becomes an absent key. "Capa" is read with optBoolean(CHAVE_CAPA, false). A missing flag therefore gives false, which is also what a fresh Foto has when setCapa is never called. The factory throws nothing, because none of the opt calls throw.

The Uri needs the most care. Only the path survives serialization, so the scheme and authority are already gone. I will rebuild it with new Uri.Builder().path(caminho).build(), using the Uri import the file already has. Builder.path encodes the string it is given, and getPath decodes it. A path with a space or a percent sign therefore comes back from getPath unchanged, which Uri.parse would not guarantee. The rebuilt Uri has no scheme, and the doc comment says so. I am not going to guess at a file scheme. How the form upload opens the Uri probably depends on the scheme, and that still has to be checked before anyone uploads a photo that was read back. When "URIImagem" is absent, uriImagem stays null.

Take an example. A Foto has nome and caminhoFoto "/sdcard/a.jpg", modo "I", uri path "/sdcard/a.jpg", and no tipoFoto, identificadorVeiculo or codigoFilial. Today toJsonObject gives {"Nome":"/sdcard/a.jpg","Modo":"I","CaminhoFoto":"/sdcard/a.jpg","Capa":false,"URIImagem":"/sdcard/a.jpg"}, and the class offers nothing to read it back. Reading "TipoFoto" with getString would throw. With the new factory, the same object gives a Foto with those three fields null, capa false, and a Uri whose getPath() is "/sdcard/a.jpg". Second example: {"Modo":"E","Capa":true}. It gives modo "E", capa true and everything else null, including the Uri.

One edge case stays open on purpose. A Foto rebuilt from JSON that lacked "URIImagem" has a null Uri, and toJsonObject still calls getUriImagem().getPath() without a check. Writing it out again would therefore fail, just as it does today for any Foto without a Uri, such as the cover photo the activity builds. Changing that would alter toJsonObject's behaviour, which the task does not ask for. Objects that toJsonObject itself produces always contain "URIImagem" when getPath() is non-null, so a round trip of the serializer's own output never reaches that case. The class header comment currently says only that the object is turned into a JSONObject, so I will extend it to mention the reverse direction.

A test should pin down several things. First, toJsonObject followed by the factory gives back every field for a fully set photo, including capa true and a path with a space. Second, absent keys and explicit JSON nulls both yield null strings rather than "". Third, a missing "Capa" yields false and a missing "URIImagem" yields a null Uri. Fourth, toJsonObject output for a fixed photo still has exactly the same keys and values as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one vehicle photo (name, mode, photo type, path, cover flag, vehicle identifier,
  * branch and image Uri). It is filled through the setters and turned into a JSONObject by
- * toJsonObject.
+ * toJsonObject; fromJsonObject rebuilds a Foto from such an object.
  */
 package linx.lib.model;
 
@@ -23,6 +23,16 @@
 	public static final String FOTO_PLACA = "P";
 	public static final String FOTO_CHASSI = "C";
 	public static final String FOTO_MODELO = "M";
+	
+	//CHAVES DO JSON
+	private static final String CHAVE_NOME = "Nome";
+	private static final String CHAVE_MODO = "Modo";
+	private static final String CHAVE_TIPO_FOTO = "TipoFoto";
+	private static final String CHAVE_CAMINHO_FOTO = "CaminhoFoto";
+	private static final String CHAVE_CAPA = "Capa";
+	private static final String CHAVE_IDENTIFICADOR_VEICULO = "IdentificadorVeiculo";
+	private static final String CHAVE_CODIGO_FILIAL = "CodigoFilial";
+	private static final String CHAVE_URI_IMAGEM = "URIImagem";
 	
 	private String nome; 
 	private String modo;
@@ -59,16 +69,41 @@
 		JSONObject jo = new JSONObject();
 		// Null string fields are left out of the object, because Android's org.json drops a key
 		// whose value is null.
-		jo.put("Nome", this.getNome());
-		jo.put("Modo", this.getModo());
-		jo.put("TipoFoto", this.getTipoFoto());
-		jo.put("CaminhoFoto", this.getCaminhoFoto());
+		jo.put(CHAVE_NOME, this.getNome());
+		jo.put(CHAVE_MODO, this.getModo());
+		jo.put(CHAVE_TIPO_FOTO, this.getTipoFoto());
+		jo.put(CHAVE_CAMINHO_FOTO, this.getCaminhoFoto());
 		// "Capa" is written as a JSON boolean and is false when setCapa was never called.
-		jo.put("Capa", this.isCapa());
-		jo.put("IdentificadorVeiculo", this.getIdentificadorVeiculo());				
-		jo.put("CodigoFilial", this.getCodigoFilial());
-		jo.put("URIImagem", this.getUriImagem().getPath());
+		jo.put(CHAVE_CAPA, this.isCapa());
+		jo.put(CHAVE_IDENTIFICADOR_VEICULO, this.getIdentificadorVeiculo());				
+		jo.put(CHAVE_CODIGO_FILIAL, this.getCodigoFilial());
+		jo.put(CHAVE_URI_IMAGEM, this.getUriImagem().getPath());
 		return jo;
+	}
+	
+	/**
+	 * Rebuilds a Foto from an object written by toJsonObject. A missing or null key leaves the
+	 * matching field null, and a missing "Capa" leaves the flag false. The image Uri is rebuilt
+	 * from the stored path only, so it carries no scheme.
+	 */
+	public static Foto fromJsonObject(JSONObject jo) {
+		Foto foto = new Foto();
+		foto.setNome(lerTexto(jo, CHAVE_NOME));
+		foto.setModo(lerTexto(jo, CHAVE_MODO));
+		foto.setTipoFoto(lerTexto(jo, CHAVE_TIPO_FOTO));
+		foto.setCaminhoFoto(lerTexto(jo, CHAVE_CAMINHO_FOTO));
+		foto.setCapa(jo.optBoolean(CHAVE_CAPA, false));
+		foto.setIdentificadorVeiculo(lerTexto(jo, CHAVE_IDENTIFICADOR_VEICULO));
+		foto.setCodigoFilial(lerTexto(jo, CHAVE_CODIGO_FILIAL));
+		String caminhoUri = lerTexto(jo, CHAVE_URI_IMAGEM);
+		if (caminhoUri != null) {
+			foto.setUriImagem(new Uri.Builder().path(caminhoUri).build());
+		}
+		return foto;
+	}
+	
+	private static String lerTexto(JSONObject jo, String chave) {
+		return jo.isNull(chave) ? null : jo.optString(chave);
 	}
 	
 	@Override
